On the page for picking Dojo from another project, clicking a folder in the tree fills in the path, but typing or pasting a folder's path leaves the tree where it was. Users can't confirm they have named the right folder without browsing to it. When the entered path is the full workspace path of a folder in the tree, show and select that folder, without altering what was typed.

The link between the tree and the path runs one way. The page registers itself as a selection listener on `treeViewer`, and selecting a folder stores its workspace-relative full path. Nothing carries a change of the path field back to the viewer. Someone who enters `/Web1/dojo` by hand sees a tree that still shows its earlier selection, or none, and gets no sign that the path names a real folder.

I want to react to the text itself, so a modify listener on `filterText` is the natural hook. It belongs after `setInput`, because by then the viewer exists and has the workspace root as its content. The lookup goes through `findMember` on that same root, so I don't need to walk tree items, and folders whose parents are still collapsed can be found too. Passing true as the second argument of `setSelection` makes the viewer reveal the folder as well as select it.

The risk is feedback. Selecting a folder in code notifies the page just as a click does, and the page then stores that folder's full path, which probably flows straight back into the field. `findMember` is lenient: for `/Web1/dojo/` it still returns the folder `/Web1/dojo`. If I selected on that result alone, the trailing slash would probably vanish as soon as it was typed, and nobody could go on to enter a subfolder. So I only act when the folder's `getFullPath().toString()` equals the text exactly. The value stored again is then the one already entered. The opposite direction needs a guard too: after a click in the tree, the field changes while the folder is already selected, so in that case I return before touching the viewer.

Take a workspace with a folder `dojo` in project `Web1`. Today, entering `/Web1/dojo` leaves the tree alone; with the change, `Web1` is expanded if necessary and `dojo` is selected. Entering `/Web1/dojo/` or `Web1/dojo` does nothing further in the tree, since neither string equals the full path. `/Web1` resolves to a project rather than an `IFolder`, and an empty field resolves to the root, so both are ignored. A folder hidden by the active filter can't be selected; the viewer ends up with an empty selection, which leaves the stored path unchanged.

I accept two limits. Editing the text away from a match keeps the last selection in the tree, and a path already in the field when the page is built isn't revealed until the field changes. A test should set the field to `/Web1/dojo` and expect that folder to be the viewer's selection, then set it to `/Web1/dojo/` and expect the text to keep its slash. It should also select another folder in the tree and check that the field and the selection agree afterwards.

@@ -24,9 +24,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -235,6 +238,15 @@
 		// projects.
 		treeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 
+		// This runs for every change of the path field. When a click in the tree caused the change,
+		// the folder is already selected and revealFolder leaves the tree alone.
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent evt) {
+				revealFolder(treeViewer, ((Text) evt.widget).getText());
+			}
+		});
+
 		toolBarManager.add(new Action(PackagesMessages.CollapseAllAction_label,
 				PlatformUI.getWorkbench().getSharedImages()
 						.getImageDescriptor("IMG_ELCL_COLLAPSEALL")) { //$NON-NLS-1$
@@ -267,6 +279,24 @@
 			return selection.getFirstElement();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Selects and reveals the folder whose full path is exactly the given text. Any other text
+	 * leaves the tree unchanged.
+	 */
+	private void revealFolder(TreeViewer treeViewer, String path) {
+		Object member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		// findMember also accepts "/Web1/dojo/". Selecting the folder for that text would write
+		// "/Web1/dojo" back into the field while the user is still typing a longer path.
+		if (!(member instanceof IFolder)
+				|| !((IFolder) member).getFullPath().toString().equals(path)) {
+			return;
+		}
+		if (!member.equals(getSingleSelection((IStructuredSelection) treeViewer
+				.getSelection()))) {
+			treeViewer.setSelection(new StructuredSelection(member), true);
 		}
 	}
 
